The order record keeps the total order count as text, so every caller that wants a number has to parse it and handle null, blank or malformed values itself. The record should offer the count as an integer, with a fallback the caller chooses.

In OrderRm, allOrderCount is a String with a plain getter and setter. The field's own comment already warns that any arithmetic on it needs parsing first, and that parsing throws on null or non-numeric text. So anyone who wants to show or compare the number has to write their own parse with a try/catch around it. The presenter already reads driver and car fields from response.getRm(), so the count is probably shown the same way. It is easy for such a caller to skip the guard and crash on a response that leaves the field out.

Changing the field to an int is the obvious alternative, but it would alter the getter and setter that deserialisation and callers depend on. It would also change how the value maps to the server payload. I keep the String and add a parsing accessor next to it, getAllOrderCountAsInt(int defaultValue). It takes a parameter on purpose. Bean-style serialisers only treat no-argument get methods as properties, so this method does not add a phantom field when the bean is written back out. Letting the caller pick the default also avoids the problem the file notes for the doubles, where an unset value cannot be told apart from a real zero. A caller can pass -1 to detect a missing value.

On edge cases, null returns the default before any parsing. The text is trimmed, and empty text after trimming also returns the default. Anything Integer.parseInt rejects, such as decimals, letters or values beyond int range, is caught as NumberFormatException and returns the default. The comment on allOrderCount has to be reworded so it no longer says parsing always throws. A test should cover each of those inputs and one plain number.

Some examples. "12" gives 12 today only after the caller parses it, and gives 12 from the new method. " 7 " makes a bare Integer.parseInt throw, but the new method returns 7. With null, "abc" or "3.0", the method returns whatever default is passed. For example, getAllOrderCountAsInt(0) returns 0. The existing getter still returns the raw string unchanged.

@@ -27,8 +27,9 @@
 	 */
 	public class OrderRm{
 		/**
-		 * allOrderCount is stored as a String, so any arithmetic on it needs parsing first, which
-		 * throws on null or non-numeric text.
+		 * allOrderCount is stored as a String, so any arithmetic on it needs parsing first; a bare
+		 * Integer.parseInt throws on null or non-numeric text, while getAllOrderCountAsInt falls
+		 * back to a default chosen by the caller.
 		 */
 		private String allOrderCount;
 		private String endAdd;
@@ -110,6 +111,24 @@
 		public void setAllOrderCount(String allOrderCount) {
 			this.allOrderCount = allOrderCount;
 		}
+		/**
+		 * Parses allOrderCount as a whole number, ignoring surrounding whitespace. Returns
+		 * defaultValue when the field is null, empty or not a valid int.
+		 */
+		public int getAllOrderCountAsInt(int defaultValue) {
+			if (allOrderCount == null) {
+				return defaultValue;
+			}
+			String trimmed = allOrderCount.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		public String getEndAdd() {
 			return endAdd;
 		}
